The game grid always opens at the top, even when the currently selected game is further down the list. With more games than fit on the screen, the user sees no highlighted item and has to scroll to find out which game is active. The same happens when the games arrive after the screen is shown, or when the selection changes to a game outside the visible area.

The selected game should be brought fully into view in these cases. A selected item that is already fully visible must not move, and a list refresh or screen recreation must not override the user's own scrolling.

The grid marks an item as selected when its type equals `selectedGameType`, but that comparison only affects how the item is drawn. `LazyVerticalGrid` is called without a `state` argument, so it creates its own default state, and that state starts at item 0. Nothing connects the selected type to the scroll position, so the highlight is useful only if the selected game happens to be in the first rows.

Take 30 games in 3 columns with the selected type at index 20. That item sits in the seventh row. If the viewport holds five rows, the present code shows items 0 to 14 and no highlight at all. With the new code the grid finds that index 20 is not among the visible items and calls `scrollToItem(20)`, which puts the seventh row at the top of the viewport, or as near to it as the end of the content allows.

The first idea that comes to mind is to pass the selected index as `initialFirstVisibleItemIndex` to `rememberLazyGridState`. I reject it for two reasons. That value is read only when the state is created, so it does nothing if `gameList` is empty at first and filled later, and it does nothing when `selectedGameType` changes. It also always places the selected row at the top, even when the row would have been visible without any scrolling. With index 4 selected in the same grid, the first row would disappear for no reason.

So I create the state with its defaults and scroll from a `LaunchedEffect`. Its keys are the grid state, the selected index and the selected type, so it runs again when the games arrive or when the selection moves. The index comes from `indexOfFirst` on `gameList`, using the same equality between the type and `selectedGameType` that decides the highlight. If two entries shared a type, the first one would be the one brought into view.

When no entry matches, `indexOfFirst` returns -1 and the effect does nothing, so the grid stays at the top as it does today. This covers both an empty list and a selected type that the list does not contain. If a matching entry appears later, the index changes from -1 to a real position, the effect restarts, and the scroll happens then.

The effect must not fight the user. Suppose the games are reloaded and the selected game moves from index 20 to index 21 while the user is browsing the top of the list. An effect that depends only on its keys would pull the grid down again. I therefore remember the type that has already been revealed and skip the scroll while it equals `selectedGameType`. Each new selection is revealed once, and after that the position belongs to the user.

That remembered type has to survive recreation of the screen. `rememberLazyGridState` saves the scroll position, so after a rotation the grid comes back where the user left it. A `LaunchedEffect` starts again in the new composition, however, and with a plain `remember` the revealed type would be null again, so the effect would override the restored position. Using `rememberSaveable` keeps the two values in step. A nullable `String` can be saved without a custom saver.

The decision whether to scroll needs a measured layout. When the effect first starts, the grid may not have been measured yet, and `visibleItemsInfo` would then be empty. The code would conclude that the item is out of view and scroll even for index 0 or 4. The helper `revealItem` therefore waits on `snapshotFlow { layoutInfo }` until `totalItemsCount` is greater than the index. The same wait covers the case where an empty grid has been laid out and the games have only just arrived.

After that there are three cases. An item missing from `visibleItemsInfo` is reached with `scrollToItem`. An item that is cut off at an edge is moved by just the hidden amount with `scrollBy`. An item that lies completely between `viewportStartOffset` and `viewportEndOffset` is left alone. The last case matters for ordinary use, because a tapped game is already on screen when it becomes the selected one, and the grid should not jump under the finger.

Some numbers for the partly visible case: with a viewport from 0 to 600 pixels and an item whose top is at 500 and whose height is 180, the bottom is at 680. The hidden amount is 80 and the distance from the top is 500, so the smaller value, 80, is scrolled and the item ends exactly at the lower edge. For an item whose top is at -40, the scroll is -40 and the item starts at the upper edge. Today neither item would move when it becomes selected.

Taking the smaller of the two distances protects against an item that is taller than the viewport, which can happen in a very short window. With a viewport of 100 pixels, a top of 20 and a height of 180, the hidden amount below is 100, but the distance from the top is only 20. Scrolling by 20 shows the start of the item, whereas scrolling by 100 would push its start out of view.

I use immediate scrolling and no animation, because on opening the grid should simply appear at the right place and not travel through the list. The cost is that the unscrolled position may be drawn briefly before the jump, since the effect waits for a measurement. I accept that in exchange for not moving a grid whose selected item already fits. The signature of `OtherGameSelectContent` does not change, so callers need no adjustment.

A test should compose the grid in a small fixed height with a long list and assert that the item at a late index is displayed. It should also cover a list that starts empty and is filled afterwards, and an early index that leaves the first item displayed. Two further cases should pin down the user's position: scrolling away and then passing a reordered list with the same `selectedGameType`, and scrolling away and then restoring the saved state. In both, the grid must stay where the user put it.

@@ -2,11 +2,14 @@
  * Shows a titled grid of games and reports which one the user taps. OtherGameSelectContent lays
  * out one GameItem per entry of gameList in a fixed-column grid. It marks an item as selected when
  * its type equals selectedGameType, and gives each item a callback that hands its model back
- * through onClick. GameItem only draws the bordered row of thumbnail and name and keeps no state.
+ * through onClick. It also scrolls the grid so that the selected item is in view, once for each
+ * newly selected type, and leaves the scroll position to the user after that. GameItem only draws
+ * the bordered row of thumbnail and name and keeps no state.
  */
 package dbox
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +46,7 @@
 import app.ui.theme.AppPaddings.paddingXs
 import app.di.R
 import app.compose.util.clickable
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun OtherGameSelectContent(
@@ -45,6 +57,22 @@
     gameList: List<DboxGameUiModel>,
     onClick: (DboxGameUiModel) -> Unit
 ) {
+
+    val gridState = rememberLazyGridState()
+
+    // -1 while no entry has the selected type, for example before the games have arrived.
+    val selectedIndex = gameList.indexOfFirst { game -> selectedGameType == game.type }
+
+    // The type that was last brought into view. It is saved like the grid position, so neither a
+    // refreshed list nor a recreated screen pulls the grid away from where the user scrolled to.
+    var revealedGameType by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(gridState, selectedIndex, selectedGameType) {
+        if (selectedIndex >= 0 && revealedGameType != selectedGameType) {
+            gridState.revealItem(selectedIndex)
+            revealedGameType = selectedGameType
+        }
+    }
 
     Column(
         modifier = modifier
@@ -62,6 +90,7 @@
         LazyVerticalGrid(
 
             columns = GridCells.Fixed(columns),
+            state = gridState,
             modifier = Modifier
                 .padding(vertical = verticalPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -87,6 +116,33 @@
     }
 }
 
+
+/*
+ * Scrolls just far enough to show the whole item at index, and does not move the grid when the
+ * item is already fully visible.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // Before the grid has been measured with this item, visibleItemsInfo says nothing about
+    // whether the item fits on the screen.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+
+    // Negative when the item starts above the viewport.
+    val distanceFromTop = item.offset.y - info.viewportStartOffset
+    // Positive when the item ends below the viewport.
+    val hiddenBelow = item.offset.y + item.size.height - info.viewportEndOffset
+
+    when {
+        distanceFromTop < 0 -> scrollBy(distanceFromTop.toFloat())
+        // The smaller distance keeps the start of an item taller than the viewport in view.
+        hiddenBelow > 0 -> scrollBy(minOf(hiddenBelow, distanceFromTop).toFloat())
+    }
+}
 
 @Composable
 private fun GameItem(
